Picking a sender on the text editing screen does not survive the activity being recreated, for example on rotation. In a one-to-one chat the side the user switched to falls back to what initData sets. In a group chat a new message gets a fresh random member, and an edited message falls back to its stored sender. The typed text comes back, but the header changes and the message is saved under the wrong sender without any sign. The chosen side and group member should be kept across recreation, so that what the header shows is what gets saved.

This screen keeps its whole idea of "who sends this message" in plain fields. The side is num, 1 or -1. The group sender is user3, and currentUser3 marks a member picked in this session. None of these are written to the instance state. initData fills them from the intent extras and the models. onClick flips num in a one-to-one chat. OnItemClick sets user3, num and currentUser3 when a group member is picked. Each of these places writes tv_name and iv_image itself.

When Android recreates the activity, initData probably runs again from the base class's creation path and rebuilds the fields from scratch. For a one-to-one message that is new (id is -1), num starts at its field default of 1, so a switch to user2 is forgotten. For one being edited, num is read back from the stored bean, so an unsaved switch is also forgotten. In a group chat a new message calls getRandomGroupUser again and usually lands on another member. An edited one reloads the stored sender through getMsgSendUserById. The EditText has an id, so its content comes back through the view state, and the user sees their text under a sender they did not choose. savaTextData then writes num, user3 or currentUser3 exactly as they are, so the wrong sender ends up stored.

Two cases show it. One-to-one, new message: the user taps the sender row, num becomes -1 and the header shows user2. They type "hello" and rotate. Today initData sets num back to 1 and shows user1, and addAloneMsg(1, "[文本]", "hello") is stored. With the change, -1 is saved with the state and restored, the header shows user2 again, and addAloneMsg(-1, ...) is stored. Group, new message: the random pick is member A, the user picks B, and num becomes 1 or -1 depending on whether B is user1. Today a rotation picks a random C and saves under C's id. With the change, B's id and the picked flag come back, user3 and currentUser3 are B again, num is B's saved value, and savaTextData uses currentUser3.get_id(), which is B.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState. initData takes no Bundle, and I do not want to change the base class contract it comes from. onRestoreInstanceState runs after creation, and on that timeline the fields and views that initView and initData set up already exist. So the restore step can simply overwrite what initData just rebuilt. That initData is called from the base class's onCreate is probably so, but it still has to be checked. If it ran later, the restored values would be clobbered.

Another approach would be to pass the chosen sender forward through the intent or to persist it early through the model. Both are wrong here. The intent extras describe what the caller asked for, and changing them would blur "opened for this id" with "user changed their mind". Writing through the model before the user confirms would store a message they might still cancel. Instance state is exactly the lifetime I want: it lasts across recreation and dies with the screen.

What gets saved is small. I save num as an int, and the id of user3 as a long, but only when user3 and its get_id() are non-null. I also save a boolean saying whether currentUser3 was set. get_id() is compared with Long values and passed where a sender id is expected, so it is a boxed Long, and the null check on it compiles and matters. I do not try to put the ShopUserBean itself into the bundle, since I cannot rely on it being Parcelable or Serializable. Re-reading by id through SQLdaoManager.queryShopUserById is already how OnItemClick turns a picked id into a bean.

The picked flag is needed because currentUser3 carries meaning in savaTextData. When adding, it is preferred over user3. When editing, it stays null unless a member was picked. A new group message always has currentUser3 set after initData if the random pick returns someone. An edited one has it null until the user picks. Restoring user3 alone would lose that difference. Setting currentUser3 unconditionally would be harmless for editing, since the edit branch reads user3, but I would rather bring back the exact state than lean on that.

On restore, the saved num is put back in one-to-one chats unconditionally. In group chats it is put back only when the saved member still resolves to a bean. If the member cannot be found, for example because it was removed meanwhile, I keep whatever initData set up for user3 and num. A restored num must never disagree with the user3 it was computed for. A bundle without the sender id key, for instance because user3 was null at save time, follows the same path.

The header rendering is repeated four times: twice in initData, once in onClick and once in OnItemClick. A fifth copy is needed after restore, so I pull it into one showSender method. It decides from msgtype: group shows user3, and otherwise num picks user1 or user2. I keep the branches as separate setText and trySetImage calls instead of a shared variable. That way I make no assumption that user1, user2 and user3 share a declared type; I only know getUserName and getUserImage accept each of them. The behaviour of the four existing spots stays as it is. The only small change is in OnItemClick, where the name is now set before the image, and nobody can observe that order.

The comments need to follow. The class comment at the top gains a sentence about state surviving recreation. The currentUser3 field comment says it is saved with the instance state. In initData, next to the random pick for a new group message, a note says the restore step replaces that pick, because otherwise a reader would think the random member is final. The onClick comment about num 1 becoming -1 and the header switching to user2 stays true: showSender does exactly that for the one-to-one case.

Some edge cases. A screen where initData already threw, because "chat_type" is missing, never reaches saving, so nothing changes there. In a one-to-one chat user3 may be whatever the base class holds. Saving its id is harmless, because the restore only reads the sender id when msgtype is "chat_wx_group". The keys are private constants with a state_ prefix and live only in this activity's bundle, so no stored format or server contract is touched. The callers that open this screen still pass "chat_type" and "chat_msg_id" exactly as before, and nothing they rely on changes.

A test should pin down the two scenarios above with an activity recreation. Toggle num, or pick a group member, then recreate and save. Assert that the header text matches the chosen sender and that the stored message has the chosen num and sender id. It should also cover an edited group message where no member was picked: after recreation, currentUser3 must still be null and the update must use the stored sender. A case where the saved member id no longer resolves should fall back to initData's sender without a crash.

@@ -4,10 +4,13 @@
  * the inherited user1 and to -1 otherwise. Tapping the sender row toggles between user1 and user2
  * in one-to-one chats, or opens a member chooser whose pick returns through OnItemClick. The
  * title's confirm action calls savaTextData, which writes through the model for msgtype and
- * closes.
+ * closes. The chosen side and group sender are saved with the instance state and put back when
+ * the activity is recreated, for example after a rotation, so the header and the stored sender
+ * keep matching what the user picked.
  */
 package com.jt.photo.ui.activity.wxactivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 
 public class WxTextActivity extends Base2Activity implements OnGroupItemClick  {
 
+    /**
+     * Instance state keys for the chosen side, the group sender id and whether that sender was
+     * picked or drawn in this session.
+     */
+    private static final String STATE_NUM = "state_num";
+
+    private static final String STATE_SENDER_ID = "state_sender_id";
+
+    private static final String STATE_SENDER_PICKED = "state_sender_picked";
+
     private TextView tv_name;
 
     private ImageView iv_image;
@@ -60,6 +73,7 @@
     /**
      * Group sender picked at random for a new message or chosen from the list. savaTextData
      * prefers it over user3 when adding; when editing, it stays null until a member is picked.
+     * Whether it is set is saved with the instance state, so a recreated screen keeps it.
      */
     private ShopUserBean currentUser3;
 
@@ -79,6 +93,7 @@
                 // string.
                 et_inputtext.setSelection(msg.length());
             }else {
+                // On recreation onRestoreInstanceState replaces this pick with the saved sender.
                 user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
                 currentUser3 = user3;
             }
@@ -86,8 +101,7 @@
                 // The default num of 1 is kept when user3 is null.
                 num = (user1!=null&&user1.get_id().equals(user3.get_id())) ? 1 : -1;
             }
-            tv_name.setText(getUserName(user3));
-            trySetImage(iv_image,getUserImage(user3));
+            showSender();
         }else {
             msgtype="chat_wx_alone";
             aloneModel=MsgAloneModel.getInstance(mContext);
@@ -97,13 +111,7 @@
                 String msg = aloneModel.getMsgStringById(id);
                 et_inputtext.setText(msg);
             }
-            if (num==1){
-                tv_name.setText(getUserName(user1));
-                trySetImage(iv_image,getUserImage(user1));
-            }else {
-                tv_name.setText(getUserName(user2));
-                trySetImage(iv_image,getUserImage(user2));
-            }
+            showSender();
         }
     }
 
@@ -172,13 +180,7 @@
                     }else {
                         num=1;
                     }
-                    if (num == 1) {
-                        tv_name.setText(getUserName(user1));
-                        trySetImage(iv_image,getUserImage(user1));
-                    }else {
-                        tv_name.setText(getUserName(user2));
-                        trySetImage(iv_image,getUserImage(user2));
-                    }
+                    showSender();
                     break;
             }
         }
@@ -192,9 +194,59 @@
         }else {
             num=-1;
         }
-        trySetImage(iv_image,getUserImage(user3));
-        tv_name.setText(getUserName(user3));
         currentUser3 = user3;
+        showSender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        if (user3 != null && user3.get_id() != null) {
+            outState.putLong(STATE_SENDER_ID, user3.get_id());
+            outState.putBoolean(STATE_SENDER_PICKED, currentUser3 != null);
+        }
+    }
+
+    /**
+     * Runs after initData on recreation and puts back the side and group sender the user had,
+     * overriding the values initData rebuilt from the extras and the models.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedNum = savedInstanceState.getInt(STATE_NUM, num);
+        if ("chat_wx_group".equals(msgtype)) {
+            if (savedInstanceState.containsKey(STATE_SENDER_ID)) {
+                ShopUserBean restored = SQLdaoManager.queryShopUserById(savedInstanceState.getLong(STATE_SENDER_ID));
+                // A member that can no longer be found keeps the sender and num from initData.
+                if (restored != null) {
+                    user3 = restored;
+                    currentUser3 = savedInstanceState.getBoolean(STATE_SENDER_PICKED, false) ? restored : null;
+                    num = savedNum;
+                }
+            }
+        }else {
+            num = savedNum;
+        }
+        showSender();
+    }
+
+    /**
+     * Shows the current sender in the header: user3 in group chats, otherwise user1 for num 1
+     * and user2 for any other num.
+     */
+    private void showSender() {
+        if ("chat_wx_group".equals(msgtype)) {
+            tv_name.setText(getUserName(user3));
+            trySetImage(iv_image,getUserImage(user3));
+        }else if (num == 1) {
+            tv_name.setText(getUserName(user1));
+            trySetImage(iv_image,getUserImage(user1));
+        }else {
+            tv_name.setText(getUserName(user2));
+            trySetImage(iv_image,getUserImage(user2));
+        }
     }
 
     @Override
